The shared player helper forgets playback settings whenever a new player is built. A quality preset or speed chosen before any player exists is silently dropped. Each new player also starts with a fresh track selector and normal speed, so a viewer who picked standard quality or 1.5x speed loses that choice as soon as another video is opened through the helper. The latest quality and speed chosen through the helper should carry over to every player it creates afterwards, including choices made before the first player exists. Players built without the helper are not covered.

Today createPlayer replaces httpFactory with a brand new DefaultTrackSelector on every call. Its own comment admits the consequence: a quality chosen with applyQuality for the previous player has to be applied again. Nothing in the helper does that. applyQuality only touches the selector that exists at the moment it is called, and drops the preset when httpFactory is null. setPlaybackSpeed behaves the same way with the player field and says so in its comment: the speed is not kept for the next createPlayer. Each fragment that uses the helper calls setPlaybackSpeed and applyQuality in reaction to a user choice. So any choice that lands before createPlayer, or before a later createPlayer, simply vanishes.

The fix that fits this class is for the helper to remember the last preset and the last speed it was given, and to apply them whenever it builds a new player. The class already holds all shared player state in static fields, and the player fragments go through INSTANCE. Two more static fields, selectedQuality and selectedSpeed, sit naturally next to httpFactory and player. I make them private because nothing outside needs to write them. The public methods stay the only way in, so callers keep their signatures and see no difference in how they call the helper.

For quality, I move the parameter building out of applyQuality into a private static helper, applyQualityTo, that takes the selector explicitly. applyQuality stores the preset first and then calls the helper only when httpFactory is non-null. createPlayer calls the same helper on the freshly created selector right after `httpFactory = new DefaultTrackSelector(context);`, using the context it already has. Doing it at that point matters. The selector is handed to the builder a few lines later and the source is set right after construction, so the saved cap is already in place when tracks are first chosen. I prefer this to having createPlayer call the public applyQuality. That would re-store the same preset for no reason and repeat the null checks. More importantly, it keeps the parameter logic in one place, so the standard-quality cap of 1279x719 and the viewport settings cannot drift between the two paths.

For speed, selectedSpeed is a nullable Float rather than a float defaulting to 1.0. With null meaning "never chosen", a player built before any speed choice gets no setPlaybackParameters call at all, which is exactly what happens today. Only a real earlier choice changes the new player. createPlayer applies it right after exoPlayer.Q(source) and before j(true) and g(), through a Player reference, the same way setPlaybackSpeed already sets parameters on the stored player. Pitch stays at 1.0f, as in setPlaybackSpeed. setPlaybackSpeed now stores the speed before its null check on player, so the value survives when there is no player yet.

Here are two examples. A fragment calls applyQuality(StandardQuality.INSTANCE, ctx) before createPlayer. Today httpFactory is null, so nothing happens. The new selector has no size cap, and with the default parameters a 1280x720 rendition is allowed. With the change the preset is stored, createPlayer applies it to the new selector, and since the highest bitrate is forced, the 1279x719 cap rules that rendition out from the start. In the other example setPlaybackSpeed(1.5f) is called, then createPlayer runs for the next video. Today the new player plays at its default speed. With the change it is built with PlaybackParameters(1.5f, 1.0f).

There is one visible change for callers, and it is the point of the task. The settings are static and shared, so a preset or speed chosen in one player fragment also applies to the next player created by any fragment through the helper. The intro player, the lesson player and the video book player all call applyQuality and setPlaybackSpeed on the same INSTANCE, so a standard-quality choice in one of them now follows the viewer. release and releasePlayer do not clear the remembered values. Freeing a player is not a reset of the user's preference, and clearing there would bring back the loss on every screen change.

Some cases need care. applyQuality with a preset other than StandardQuality.INSTANCE still lifts the cap to Integer.MAX_VALUE in both dimensions, and remembering it means later players get that too. That matches what the user picked. The replacement semantics of setParameters stay: each application builds a full parameter set from scratch, so storing the preset and reapplying it cannot pile up settings. There is also another path that probably assigns PlayerHelper.player directly, bypassing createPlayer. Players installed that way are not built by the helper and do not get the remembered settings at creation. That fits the task's scope of players the helper creates.

Three comments become false and need mending. In createPlayer, the comment that says the quality "has to be applied again" now describes something the helper does itself. In applyQuality, the note that the preset is "dropped without effect" before createPlayer no longer holds. In setPlaybackSpeed, the remark that the speed is not kept for the next createPlayer is now wrong. The field docs should also state that createPlayer reads the new fields.

A test should pin down three things. First, applyQuality before createPlayer leads to a selector whose parameters carry the 1279x719 maximum for the standard preset. Second, setPlaybackSpeed before createPlayer yields a player whose playback parameters report speed 1.5 and pitch 1.0. Third, with no prior choice, createPlayer leaves the selector and speed at their defaults. A fourth case is worth covering: calling createPlayer twice after one applyQuality keeps the cap on the second selector, since that repeated loss is the main bug.

@@ -46,6 +46,16 @@
      * player.
      */
     public static final PlayerHelper INSTANCE = new PlayerHelper();
+    /**
+     * Last preset passed to applyQuality; createPlayer applies it to each new selector. Null until
+     * a preset is chosen.
+     */
+    private static PlaybackOption.QualityPreset selectedQuality;
+    /**
+     * Last speed passed to setPlaybackSpeed; createPlayer applies it to each new player. Null until
+     * a speed is chosen, so players keep their default speed until then.
+     */
+    private static Float selectedSpeed;
 
     public final ExoPlayer createPlayer(String uriString, Context context) {
         Intrinsics.checkNotNullParameter(uriString, "uriString");
@@ -64,9 +74,13 @@
                 activePlayer.release();
             }
         }
-        // A fresh selector starts from default parameters, so a quality chosen with applyQuality
-        // for the previous player has to be applied again.
+        // A fresh selector starts from default parameters, so the last quality chosen with
+        // applyQuality is applied again here, before the selector reaches the builder.
         httpFactory = new DefaultTrackSelector(context);
+        PlaybackOption.QualityPreset savedQuality = selectedQuality;
+        if (savedQuality != null) {
+            applyQualityTo(httpFactory, savedQuality, context);
+        }
         // DefaultDataSourceFactory takes the string returned by e0.z as its user agent.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, e0.z(context, ""));
         // The URI is always read as an HLS stream, and this source is the one passed to the player
@@ -88,6 +102,12 @@
         builder.r = true;
         u1 exoPlayer = new u1(builder);
         exoPlayer.Q(source);
+        // A speed chosen earlier, even before any player existed, carries over to the new player.
+        Float savedSpeed = selectedSpeed;
+        if (savedSpeed != null) {
+            Player newPlayer = exoPlayer;
+            newPlayer.setPlaybackParameters(new PlaybackParameters(savedSpeed, 1.0f));
+        }
         exoPlayer.j(true);
         exoPlayer.g();
         player = exoPlayer;
@@ -102,30 +122,35 @@
     public final void applyQuality(PlaybackOption.QualityPreset qualityPreset, Context context) {
         Intrinsics.checkNotNullParameter(qualityPreset, "quality");
         Intrinsics.checkNotNullParameter(context, "context");
+        // The preset is kept even when there is no selector yet, so the next createPlayer applies
+        // it to the selector it makes.
+        selectedQuality = qualityPreset;
         DefaultTrackSelector trackSelector = httpFactory;
-        // Before any createPlayer call there is no selector, and the preset is dropped without
-        // effect.
         if (trackSelector != null) {
-            DefaultTrackSelector.ParametersBuilder parametersBuilder = new DefaultTrackSelector.ParametersBuilder(context);
-            // With the highest supported bitrate forced, the size cap set below decides the track:
-            // under the standard preset a 1280x720 rendition already fails the 1279x719 limit.
-            parametersBuilder.setForceHighestSupportedBitrate(true);
-            parametersBuilder.setAllowVideoNonSeamlessAdaptiveness(true);
-            if (Intrinsics.areEqual(qualityPreset, PlaybackOption.QualityPreset.StandardQuality.INSTANCE)) {
-                // Standard quality keeps the video below 720p
-                parametersBuilder.setMaxVideoSize(1279, 719);
-            } else {
-                // Any preset other than StandardQuality.INSTANCE, HighestQuality included, lifts
-                // the size cap.
-                parametersBuilder.setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
-            }
-            // The display size also limits the choice, with orientation changes allowed for.
-            parametersBuilder.setViewportSizeToPhysicalDisplaySize(context, true);
-            DefaultTrackSelector.Parameters parameters = parametersBuilder.build();
-            // The whole parameter set is replaced, so no earlier setting on this selector is
-            // merged in.
-            trackSelector.setParameters(parameters);
+            applyQualityTo(trackSelector, qualityPreset, context);
         }
+    }
+
+    private static void applyQualityTo(DefaultTrackSelector trackSelector, PlaybackOption.QualityPreset qualityPreset, Context context) {
+        DefaultTrackSelector.ParametersBuilder parametersBuilder = new DefaultTrackSelector.ParametersBuilder(context);
+        // With the highest supported bitrate forced, the size cap set below decides the track:
+        // under the standard preset a 1280x720 rendition already fails the 1279x719 limit.
+        parametersBuilder.setForceHighestSupportedBitrate(true);
+        parametersBuilder.setAllowVideoNonSeamlessAdaptiveness(true);
+        if (Intrinsics.areEqual(qualityPreset, PlaybackOption.QualityPreset.StandardQuality.INSTANCE)) {
+            // Standard quality keeps the video below 720p
+            parametersBuilder.setMaxVideoSize(1279, 719);
+        } else {
+            // Any preset other than StandardQuality.INSTANCE, HighestQuality included, lifts
+            // the size cap.
+            parametersBuilder.setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+        // The display size also limits the choice, with orientation changes allowed for.
+        parametersBuilder.setViewportSizeToPhysicalDisplaySize(context, true);
+        DefaultTrackSelector.Parameters parameters = parametersBuilder.build();
+        // The whole parameter set is replaced, so no earlier setting on this selector is
+        // merged in.
+        trackSelector.setParameters(parameters);
     }
 
     /** The latest player, as the player fragments read it through the helper. */
@@ -150,7 +175,9 @@
     }
 
     public final void setPlaybackSpeed(float speed) {
-        // With no player the speed is dropped; it is not kept for the next createPlayer.
+        // The speed is kept for the next createPlayer, and reaches the current player if there is
+        // one.
+        selectedSpeed = speed;
         Player currentPlayer = player;
         if (currentPlayer != null) {
             // Pitch stays at 1.0 whatever the speed, so a speed of 1.5 plays faster without
